When the map fragment is resumed before its GoogleMap is ready, the base class gives up until the next resume. The same happens when the inner map fragment is not attached yet, and in that case the resume even crashes. Until the user leaves the screen and comes back, setupMap and onDataReady never run and the map stays empty. Subclasses also have no way to ask for map work "as soon as the map exists". Such work either toasts "MAP NOT READY" or is lost. The fragment should keep trying to get the map, within limits, while it is on screen, and hold back map work until the map is there.

Today the map is obtained in exactly one place. onResume reads firstMap, calls initMap, runs the base resume and then calls onDataReady(firstMap) if a map exists. initMap looks up the SupportMapFragment by getMapId and asks it for getMap. The comment there admits that getMap can return null while the map is not ready, and that the next onResume tries again. That next onResume only comes after a pause, so on a first visit the screen can sit without setupMap or onDataReady ever being called. Nothing in the fragment notices that the map became available a moment later.

There is a second hole on the same path. findFragmentById can return null when the inner map fragment has not been attached to the activity's fragment manager yet. initMap then calls getMap on null and the resume dies with a NullPointerException. Once I start asking for the map more often, this case gets more likely, so the lookup has to tolerate a missing fragment and treat it like "no map yet".

The fix rests on this class's own job: bring a GoogleMap into existence and hand it to subclasses at the right time. While the fragment is resumed and the map is still null, I post a retry onto the view the fragment already owns, touchLayout, with postDelayed. The retry calls initMap again. If the map turns up, initMap runs setupMap(true) as before, and the retry calls onDataReady(true). If not, it schedules another attempt. onPause clears a flag and removes the pending callback, so nothing fires on a paused fragment, and the retry itself also checks the flag and a non-null map before it does anything.

I considered moving to the asynchronous map callback of the maps library. That is the more modern route, but the file is built around the synchronous getMap call. I would be tying the class to a library API the file does not use yet, so I stay with what the file already calls. Polling through View.postDelayed runs on the UI thread, so setupMap and onDataReady keep running on the thread they run on today.

Unbounded polling would be wrong if getMapId points at the wrong id or the map never loads. So each resume gets a budget: a delay of 200 ms and at most 25 attempts. That is roughly five seconds of trying before the fragment goes back to today's behaviour of waiting for the next resume. onResume resets the counter, so every visit gets a fresh budget. scheduleMapRetry also does nothing when touchLayout is null. It removes any already queued retry before posting, so at most one is ever pending.

The second half of the feature is holding back work. Subclasses currently have to call isMapReady, which toasts and returns false when the map is missing, and the work is simply dropped. I add a protected method that takes a Runnable. It runs it at once when map is non-null, and otherwise keeps it in a list. initMap drains that list right after setupMap(true), so queued work sees a map that is already set up. Draining copies the list and clears it before running anything, so an action that queues more work cannot disturb the loop. In any case, by then map is non-null and such work simply runs at once. Actions run in the order they were handed in.

The ordering on the ordinary path stays as it is. When getMap succeeds in onResume, initMap runs setupMap(true), then the pending actions, then super.onResume with its loadData, then onDataReady(firstMap). When the map only appears during a retry, loadData has already run against a null map, and the subclass gets onDataReady(true) as its cue to draw. That matches what first has always meant: this is the call in which the map was found. I extend the javadoc of onDataReady to say it can now also come from a later retry.

Take a first resume where getMap returns null and returns a map on the second call. Today, onResume gets firstMap true and map stays null. loadData runs, onDataReady is not called, and nothing happens until the next resume. With the new lines, the first retry fires about 200 ms after the resume and finds the map. setupMap(true) runs, any queued actions run, and onDataReady(true) follows. If that subclass had queued a marker drawing before the map existed, it is drawn right after setupMap instead of being lost behind a toast.

Now take a resume where findFragmentById returns null and keeps returning null. Today that is a crash in initMap. With the new lines, initMap returns early with map still null and retries are scheduled. After the 25th attempt, the one posted when the counter goes from 24 to 25, scheduleMapRetry stops posting. The fragment stays alive and quiet until the next onResume starts a new round. A caller would notice this difference: a crash becomes a silent wait.

Beyond that, the visible changes for subclasses are additive. setupMap is still called only from initMap and only once per instance, so the "only call site" comment stays true. onMapPause still ends onPause, and clearMap and isMapReady are untouched, so the example subclass's overrides of clearMap, onMapPause, onDataReady, setupMap and getMapId compile and behave as before. The one new event is the possible onDataReady(true) after a late map. A subclass that draws there probably already handles being called with true exactly once, since that is what it got before whenever the map was ready at resume. The file header comment and the comment in initMap both describe the old "next onResume tries again" behaviour, so I rewrite them to match.

Queued actions are held until the map is found and are never discarded on pause. I think that is right. The work was asked for against this fragment's map, and it runs as soon as that map exists, even on a later resume. It does mean a subclass should not queue work that is only meaningful while the current resume lasts. The javadoc says when the actions run, so that is clear to subclass authors. The new imports are ArrayList and List from java.util, written without the diamond operator to be safe about the source level.

A test should pin down several things. A null from getMap at resume followed by a map on a later attempt leads to exactly one setupMap(true) and exactly one onDataReady(true). Actions queued before that run after setupMap and in order. A pause before the map arrives stops any further attempts and any late onDataReady. A missing map fragment no longer throws, and attempts stop after the limit, with a new resume starting them again. An action queued when the map already exists runs at once.

@@ -3,7 +3,10 @@
  * found by getMapId. The inflated layout is wrapped in an NTouchableFrameLayout, and that wrapper
  * is returned as the fragment's view. Each onResume fetches the map if it is still missing and
  * calls setupMap(true) the first time it is found. It then runs the base resume, which calls
- * loadData, and calls onDataReady when a map exists. onPause ends with onMapPause.
+ * loadData, and calls onDataReady when a map exists. If the map is still missing, the fragment
+ * keeps trying for a short while as long as it stays resumed, and calls onDataReady(true) once the
+ * map turns up. Work handed to runWhenMapReady before that moment is held back and run right after
+ * setupMap. onPause stops the retries and ends with onMapPause.
  */
 package dk.taltaren.base;
 
@@ -19,10 +22,36 @@
 
 import dk.taltaren.widgets.framelayout.NTouchableFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NBaseMapFragment extends NBaseFragment implements GoogleMap.OnMyLocationChangeListener {
 
     protected NTouchableFrameLayout touchLayout;
     protected GoogleMap map;
+
+    // Delay between two attempts to fetch a missing map while the fragment is resumed.
+    private static final long MAP_RETRY_DELAY_MS = 200;
+    // Attempts per resume before giving up until the next onResume.
+    private static final int MAX_MAP_RETRIES = 25;
+
+    // Work requested before the map existed, run in order once it is found.
+    private final List<Runnable> pendingMapActions = new ArrayList<Runnable>();
+    private boolean resumed;
+    private int mapRetries;
+
+    private final Runnable mapRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || map != null) return;
+            initMap();
+            if (map != null) {
+                onDataReady(true);
+            } else {
+                scheduleMapRetry();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +81,25 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        mapRetries = 0;
         // Read before initMap, so it tells whether this resume is the one that obtained the map.
         boolean firstMap = map == null;
         // Runs before super.onResume, so loadData can already use the map.
         initMap();
         super.onResume();
-        if (map != null) onDataReady(firstMap);
+        if (map != null) {
+            onDataReady(firstMap);
+        } else {
+            // The map is not ready yet; keep asking for it while the fragment stays resumed.
+            scheduleMapRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        if (touchLayout != null) touchLayout.removeCallbacks(mapRetry);
         super.onPause();
         onMapPause();
     }
@@ -73,23 +111,26 @@
     }
 
     /**
-     * Called after every resume that has a map; first is true when the map was found in this
-     * resume.
+     * Called after every resume that has a map, and once more when a map that was missing at
+     * resume is found by a later retry; first is true when the map was found in this resume or by
+     * such a retry.
      */
     public void onDataReady(boolean first) {
     }
 
     protected void initMap() {
         if (map == null) {
-            // getMap can return null while the map is not ready; map then stays null, and the next
-            // onResume tries again.
+            // getMap can return null while the map is not ready, and the map fragment may not be
+            // attached yet; map then stays null and the resumed fragment retries shortly.
             SupportMapFragment mf = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(getMapId());
+            if (mf == null) return;
             map = mf.getMap();
 
             if (map != null) {
                 // The only call site of setupMap, reached once per fragment instance after the map
                 // is first found.
                 setupMap(true);
+                runPendingMapActions();
             }
         }
     }
@@ -111,6 +152,34 @@
     }
 
     /**
+     * Runs action right away when the map exists, otherwise keeps it until the map is found and
+     * setupMap(true) has run. Actions run in the order they were handed in.
+     */
+    protected void runWhenMapReady(Runnable action) {
+        if (map != null) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void runPendingMapActions() {
+        // Copied first, so an action that hands in more work cannot change the list being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void scheduleMapRetry() {
+        if (touchLayout == null || mapRetries >= MAX_MAP_RETRIES) return;
+        mapRetries++;
+        touchLayout.removeCallbacks(mapRetry);
+        touchLayout.postDelayed(mapRetry, MAP_RETRY_DELAY_MS);
+    }
+
+    /**
      * REMEMBER to call isMapReady before executon code on the map
      */
     protected abstract void setupMap(boolean firstSetup);
